The token wrapper lets a caller set an allowance with approve but offers no way to read one back. Services that approve a spender before a charge or pledge cannot confirm the allowance took effect, or is large enough, without hand-encoding the call. Add a read-only allowance query.

The wrapper exposes two read-only queries, balanceOf and decimals. It also exposes two state-changing calls, transfer and approve, each with a public Function builder. Several merchant services and the test fixture call approve or approveFunction to let a spender move the owner's tokens. Nothing here reads the resulting allowance. After sending an approve, a caller can only assume it worked. It cannot cheaply check whether an existing allowance already covers the next charge. The class documents the contract as an ERC-20 token, and the standard read for this is allowance(owner, spender), which returns a uint256.

I follow the shape of balanceOf exactly. I add a FUNC_ALLOWANCE name next to the other function names, and a method that builds a Function with two Address inputs in the standard order, owner first and then spender, and a single Uint256 output. executeRemoteCallSingleValueReturn unwraps that output to a BigInteger, so the call costs no gas and goes through whatever transaction manager the instance is bound to. It therefore also works on the read-only instance EthWallet builds. I do not add an allowanceFunction builder, because the public builders exist only so callers can sign transactions themselves, and a view call needs no signing. As the comment on the function names warns, the name and the parameter types together fix the selector. I use the ERC-20 spelling "allowance" with (address, address). Swapping the argument order would still encode, but it would silently query the reverse pair.

Here is an example. Suppose the buyer approves a spender for wei("5"), which is 5000000000000000000. Today the caller has no way to read that figure through this class. With the new method, allowance(buyer, spender).send() yields 5000000000000000000. For a pair that never called approve, it yields 0. Reversing the arguments to allowance(spender, buyer) also yields 0, which is what a test should pin down alongside the positive case.

Nothing else needs to change. Existing constructors, load and deploy overloads, builders and call sites stay as they are, and BINARY is not touched. A ChainFixture-style test should approve an amount, read it back with the new query, and compare it with the approved value.

@@ -49,6 +49,7 @@
     public static final String FUNC_DECIMALS = "decimals";
     public static final String FUNC_TRANSFER = "transfer";
     public static final String FUNC_APPROVE = "approve";
+    public static final String FUNC_ALLOWANCE = "allowance";
 
     /**
      * Protected, so code outside this package and its subclasses gets instances from load or
@@ -136,4 +137,17 @@
     public RemoteFunctionCall<TransactionReceipt> approve(String spender, BigInteger value) {
         return executeRemoteCallTransaction(approveFunction(spender, value));
     }
+
+    /**
+     * Allowance, in the smallest unit, that owner has granted spender through approve. Lets a
+     * caller confirm an earlier approve took effect, or that it covers the next transfer, without
+     * sending a transaction.
+     */
+    public RemoteFunctionCall<BigInteger> allowance(String owner, String spender) {
+        // Owner comes first, then spender; swapping them queries the reverse pair. The single
+        // Uint256 output is unwrapped to a BigInteger as in balanceOf.
+        Function function = new Function(FUNC_ALLOWANCE, Arrays.<Type>asList(new Address(owner), new Address(spender)),
+                Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}));
+        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+    }
 }
